Saving a picked wallpaper can leave broken files behind. If the picture cannot be decoded, saving its thumbnail crashes and leaves an empty PNG in thumb/. If a copy fails partway, or the image provider gives no stream, a truncated or empty file stays in the wallpaper folder. That file then counts as already saved, so the copy is never retried, and empty thumbnails appear in the saved list. A failed copy or save should leave no file at all. Empty files already on disk should count neither as saved wallpapers nor as thumbnails.

Both writers open their target file first and only then produce the content. In `copyToWallpaperDir`, `new FileOutputStream(wallpaperDir + name)` creates or truncates the file before a single byte is read from the content resolver. In `saveThumbnail`, the file under `thumb/` exists before `bitmap.compress` runs. Whatever goes wrong after that point, the file stays. The catch logs the `IOException` and the finally only closes the streams. A half-copied JPEG or a zero-byte PNG is left on disk with exactly the name the rest of the store looks for.

The readers make this worse. `isWallpaperSaved` only asks `exists()`. The set and cropper activities guard the copy with `if (!FileUtils.isWallpaperSaved(...))`, so one interrupted copy is permanent: the broken file blocks every later attempt. `listWallpapers` adds every entry of `thumb/` to the list, so an empty thumbnail shows up in the saved list like a real one.

There are three concrete ways to get a broken file. The first is a read error midway through the copy loop. The second is `openInputStream` returning null, which the content resolver is allowed to do. Then `in.read` throws a `NullPointerException` that the `IOException` catch does not handle, but `out` has already been opened, so an empty file remains and the exception escapes. The current code opens `out` only after `in`, so in that null case the file is created before the crash. The third is a null bitmap. `decodeBitmap` returns whatever `BitmapFactory.decodeFile` gives, which is null for an undecodable or unreadable path. The set activity hands that result straight to `saveThumbnail`, where `bitmap.compress` throws after the PNG file has been created.

My approach is to make each writer remember whether it finished. I track a `complete` flag and, in the finally block after closing, delete the target when the flag is false and the output stream was actually opened. Keying the delete on `out != null` matters. If `FileOutputStream` itself failed, no file was created by us, and there is nothing of ours to remove. In the copy I also count the bytes written and treat an empty source as incomplete. A zero-byte JPEG is not a wallpaper, and keeping it would block a retry just like a partial one. In the thumbnail I take the boolean that `compress` already returns instead of ignoring it.

The code suggests another option: write to a temporary name and rename on success. That guarantees the final name only ever appears complete. But it needs a naming scheme for the temporaries and cleanup for crashed leftovers. It also puts new stray files in `thumb/`, which `listWallpapers` would then have to skip. Deleting on failure keeps the folders holding only the names callers already use, and it is enough for the failures the code can observe.

The null cases get explicit handling rather than a crash. A null stream from `openInputStream` is logged as an `IOException` through `ErrorLogger.log`, the same route every other copy failure takes, and the method returns before any file is opened. A null bitmap in `saveThumbnail` returns immediately, before any file is opened, so no empty PNG appears. This changes what a caller sees: the set activity no longer gets a `NullPointerException` from these two paths. That matches the class's stated habit of logging or returning nothing instead of throwing.

Deleting on failure only protects future saves. Devices may already hold empty files from earlier failures. So `isWallpaperSaved` now requires `isFile()` and a length above zero, and `listWallpapers` skips entries that are not regular files or are empty. Take an existing zero-byte `thumb/sunset.png` and a zero-byte `sunset.jpg`. Today `isWallpaperSaved("sunset.jpg")` is true and `listWallpapers` includes the PNG. After the change, the first is false, so the activity copies again and `FileOutputStream` truncates and rewrites the file, and the PNG is left out of the list. A truncated file that is non-empty still counts, because length alone cannot tell it apart from a small valid image. The new writers stop such files from appearing, though.

A second example: a copy that reads 16384 bytes and then hits an `IOException`. Under the present lines, the log gets the exception, a 16 KB `name.jpg` remains, and `isWallpaperSaved(name)` is true from then on. Under the new lines, `complete` is still false when the finally runs, the file is deleted after both streams close, and the next call to `isWallpaperSaved` returns false.

Order inside the finally matters. The streams have to be closed before `delete`, so the existing `closeQuietly` calls stay first and the delete follows. I also fix the class header, which currently says only that failures are logged or become null or an empty list, and the finally comment, which mentions only closing the streams. Nothing else changes. `deleteWallpaper`, `deletePreview`, the config parsing and the paths stay as they are, and every caller's call still compiles with the same signature.

A test should pin down several behaviours. An empty file in the wallpaper folder is not reported as saved, and a non-empty one is. An empty file and a subfolder in `thumb/` are left out of `listWallpapers`. `saveThumbnail(null, "x.png")` creates no file and throws nothing. A copy from a URI whose stream is empty leaves no file under the given name. The existing test already builds files under `FileUtils.cacheDir`, so these fit beside it.

@@ -3,7 +3,8 @@
  * and cache folders that the writing methods open files in. readConfig and parseWallpapers turn
  * the wallpaper config into WallpaperInfo items whose thumbnail paths point into thumb/, while the
  * copy and save methods fill wallpaper/ and thumb/ from picked images. Failures are logged or
- * become null or an empty list rather than exceptions.
+ * become null or an empty list rather than exceptions, and a failed copy or save leaves no file
+ * behind.
  */
 package com.welrovan.theme.store.store;
 
@@ -97,7 +98,10 @@
         File[] files = new File(wallpaperDir + "thumb/").listFiles();
         if (files != null) {
             for (File file : files) {
-                paths.add(file.getPath());
+                // Stray folders and empty files left by an interrupted save are not thumbnails.
+                if (file.isFile() && file.length() > 0) {
+                    paths.add(file.getPath());
+                }
             }
         }
         return paths;
@@ -106,7 +110,10 @@
     public static boolean isWallpaperSaved(String name) {
         // name is the whole file name, extension included, because it is appended to the folder as
         // it stands.
-        return new File(wallpaperDir + name).exists();
+        // An empty file left by an interrupted copy does not count, so the picture gets copied
+        // again and the file is overwritten.
+        File file = new File(wallpaperDir + name);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void deleteWallpaper(String name) {
@@ -140,38 +147,64 @@
     }
 
     public static void copyToWallpaperDir(Context context, Uri uri, String name) {
+        File target = new File(wallpaperDir + name);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can throw FileNotFoundException, which is an IOException and is
-            // caught below like a failed write.
-            out = new FileOutputStream(wallpaperDir + name);
+            // caught below like a failed write. It can also return null, and then no file is
+            // created at all.
+            if (in == null) {
+                ErrorLogger.log(new IOException("No stream for " + uri));
+                return;
+            }
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            // An empty source gives no wallpaper either.
+            complete = total > 0;
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
             // Both streams go through closeQuietly, which accepts null, so a stream that was never
-            // opened is skipped.
+            // opened is skipped. A file that was opened but not filled completely is removed, so
+            // isWallpaperSaved does not count it.
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            if (!complete && out != null) {
+                target.delete();
+            }
         }
     }
 
     public static void saveThumbnail(Bitmap bitmap, String name) {
+        // A picture that could not be decoded gives no thumbnail instead of an empty file in
+        // thumb/.
+        if (bitmap == null) {
+            return;
+        }
+        File target = new File(wallpaperDir + "thumb/" + name);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(wallpaperDir + "thumb/" + name);
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(target);
             // PNG is lossless, so the quality argument of 100 has no effect. The file lands in
             // thumb/, which init creates.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
             StreamUtils.closeQuietly(out);
+            // A failed compress leaves a broken file that listWallpapers would pick up.
+            if (!complete && out != null) {
+                target.delete();
+            }
         }
     }
 }
